When a certificate level-up ends on the lesson result screen, the user is asked to opt into marketing, and both the question and the answer can go astray. The popup opens even if the screen is not in front at that moment. If the user agrees and the request fails, the consent is silently dropped. The question should wait until the screen is in front. A confirmed opt-in that got no response or a server error should be sent again, within limits, while the screen lives, including after it is recreated. The user should not be asked again meanwhile.

The certificate popup is a short exchange: the level-up ends, the screen asks, the user agrees, and the server is told. As the code stands, the first and last steps each happen once, at one instant, with nothing remembered if the instant is a bad one. The user has already done their part by then, so I want the screen to carry the exchange through.

The clearest loss is at the end. closeCertificationPopupAndOptIn closes the dialog and calls setOptionInMarketingTrue, and the failure callback of that request has an empty body. Its comment says that the local setting stays unchanged, which is right, but nothing else records that the user agreed. The popup is gone, the server never heard, and the user has no hint that the answer did not count.

The other weak point is at the start. onLevelUpEndedEvent calls showCertificationPopup directly once the membership check passes, whatever state the fragment is in. If the event comes while the screen is paused or stopped, a dialog is opened over something that is not in front. Depending on how the dialog helper attaches it, that is probably either a popup nobody sees or a failure after the state has been saved.

I treat these as one problem, because both are about an exchange that outlives a single moment. Two flags describe it: one says that the question is still owed, the other that a confirmed answer has not been settled with the server. Both go into the saved instance state, so a screen that the system recreates picks up where it stopped. onResume is the natural place to act on them, since that is when the user is back and a dialog can be shown safely.

For the popup the rule is simple. If the fragment is resumed when the event arrives, the popup opens at once, just as now. If not, certificationPopupPending becomes true and the next onResume clears it and calls showCertificationPopup. The check on the marketing setting sits inside that method, so it is evaluated when the question is really asked. Someone who opts in elsewhere in the meantime is not bothered.

For the answer, closeCertificationPopupAndOptIn marks the opt-in as pending and then sends it. I keep the signature and the public setOptionInMarketingTrue as they are, because LessonResultNextCallback calls the former with the popup helper and a list. A running flag keeps a resume, a delayed resend or a second confirmation from starting another request while one is under way.

Not every failure deserves another try. If RetrofitError carries no response, the request probably never completed, and sending it again makes sense. The same goes for a status of 500 or above. Any other response, such as a 400 or a 200 whose body could not be read, means that the server did answer, and repeating the same request is unlikely to change the outcome. There the pending flag is dropped, and the result is what a failure gives today. This does lump a 429 in with the refusals, which I accept for the sake of a rule that can be stated in one line.

The resending has to be bounded. After a failure that is worth repeating, the screen waits five seconds and sends again, at most twice, so one confirmation leads to three requests at the most while the user stays put. Coming back to the screen starts a fresh round. The delayed step checks isResumed before it sends, so nothing new goes out from a screen in the background, and if the view is already gone no resend is scheduled at all.

Take a user who confirms just as the connection drops for three seconds. Under the present lines the one request fails, failure does nothing, and getUserOptionInMarketing stays false for good as far as this screen is concerned. Under the new lines the first failure has a null response, so optInPending stays true, optInRetries goes from 0 to 1, and five seconds later the request goes out again. It succeeds, the flag is cleared, and the setting takes the value that the server returns.

Now take a certificate event that arrives while the screen is stopped. Today showCertificationPopup runs right then. With the change, isResumed is false, the pending flag is set, and the popup appears on return. If the server answers a confirmed request with 400, today nothing happens; afterwards nothing is resent either, since 400 is below 500, and optInPending goes back to false.

Once there is a pending answer, asking again would be odd, so showCertificationPopup also stays silent while optInPending is true. Resuming needs one check of its own. If the local setting has become true by then, the pending flag is dropped before anything is sent. That covers a request which succeeded after the state was saved, and it lowers the risk of an old answer being replayed over a later choice made elsewhere.

I considered retrying inside the background method with a loop and a sleep. That would hold a worker thread, know nothing about whether the screen is in front, and lose the answer when the fragment is recreated. Writing the pending answer to the app settings would survive more, even the screen being closed for good, but it would add a stored value that the rest of the program then has to understand. Keeping it with the screen is the smaller promise, and the class comment states that limit.

Two assumptions still have to be checked. The flags are plain fields, which is fine if Retrofit delivers its callbacks on the main thread, as it does by default on Android; a custom callback executor would call for more care. Also, if the screen sits in a pager that resumes only the current page, the popup will wait until the user reaches that page, which I think is the wanted behaviour anyway.

A test should pin down that an event on a resumed fragment asks at once, and that one on a paused fragment asks exactly once after resume. For the request, it should cover a null response followed by success, three failures in a row with no fourth request until the next resume, a 400 that is never repeated, and a 503 that is. Saving and restoring with each flag set completes the set, along with a second certificate event while an answer is pending, which must open no popup.

@@ -3,8 +3,9 @@
  * forwards the profile view model to it. A model bound before the child is ready is kept and
  * replayed in init. The fragment listens on ServiceBus for the end of a level-up. For a
  * certificate evolution, when the user is not a DKT member and has not opted into marketing, it
- * shows a popup. Confirming the popup sends the marketing opt-in to the server and stores the
- * value the server returns.
+ * shows a popup, at once or when the screen is next resumed. Confirming the popup sends the
+ * marketing opt-in to the server and stores the value the server returns. An opt-in that does not
+ * get through is kept and sent again while this screen lives.
  */
 package com.application.xeropan.fragments;
 
@@ -43,6 +44,38 @@
 @EFragment(R.layout.lesson_result_fragment)
 public class LessonResultFragment extends EvaluationViewFragment {
 
+    private static final String STATE_CERTIFICATION_POPUP_PENDING = "certification_popup_pending";
+    private static final String STATE_OPT_IN_PENDING = "opt_in_pending";
+
+    /**
+     * Delayed resends allowed after a failure; the next resume starts a new round.
+     */
+    private static final int MAX_OPT_IN_RETRIES = 2;
+    private static final long OPT_IN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Set when the level-up ended while the screen was not resumed; onResume shows the popup.
+     */
+    private boolean certificationPopupPending;
+
+    /**
+     * Set from the user's confirmation until the server has answered the request.
+     */
+    private boolean optInPending;
+
+    private boolean optInRequestRunning;
+
+    private int optInRetries;
+
+    private final Runnable optInRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                sendPendingOptIn();
+            }
+        }
+    };
+
     /**
      * Kept so a bind that arrives before the views exist can be replayed in init; clear() drops
      * it.
@@ -63,11 +96,11 @@
     protected int lessonLevel;
 
     /**
-     * Shown only while the local marketing opt-in setting is false. The helper is shared with both
-     * callbacks so they can close the dialog.
+     * Shown only while the local marketing opt-in setting is false and no confirmed opt-in is
+     * waiting to be sent. The helper is shared with both callbacks so they can close the dialog.
      */
     private void showCertificationPopup() {
-        if (!app.getSettings().getUserOptionInMarketing()) {
+        if (!optInPending && !app.getSettings().getUserOptionInMarketing()) {
             SimplePopupHelper simplePopupHelper = new SimplePopupHelper();
             UXDialogManager ui = new UXDialogManager.Builder()
                     .setTitle(StringUtils.parseEmoji(getResources().getString(R.string.send_certification_popup_title)).toString())
@@ -86,7 +119,30 @@
      */
     public void closeCertificationPopupAndOptIn(SimplePopupHelper simplePopupHelper, List list) {
         simplePopupHelper.closeDialogs();
+        optInPending = true;
+        optInRetries = 0;
+        sendPendingOptIn();
+    }
+
+    /**
+     * Sends the confirmed opt-in unless a request for it is already under way.
+     */
+    private void sendPendingOptIn() {
+        if (!optInPending || optInRequestRunning) {
+            return;
+        }
+        optInRequestRunning = true;
         setOptionInMarketingTrue();
+    }
+
+    /**
+     * When the retries are used up, the opt-in stays pending until the next resume.
+     */
+    private void scheduleOptInRetry() {
+        if (optInRetries < MAX_OPT_IN_RETRIES && getView() != null) {
+            optInRetries++;
+            getView().postDelayed(optInRetry, OPT_IN_RETRY_DELAY_MS);
+        }
     }
 
     @UiThread
@@ -128,6 +184,38 @@
                 .builder()
                 .forLessonResult(true)
                 .build();
+
+        if (savedInstanceState != null) {
+            certificationPopupPending = savedInstanceState.getBoolean(STATE_CERTIFICATION_POPUP_PENDING);
+            optInPending = savedInstanceState.getBoolean(STATE_OPT_IN_PENDING);
+        }
+    }
+
+    /**
+     * Picks up what was left open: a popup not yet shown or an opt-in not yet delivered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (certificationPopupPending) {
+            certificationPopupPending = false;
+            showCertificationPopup();
+        }
+
+        // The setting may have become true in the meantime; then nothing is left to send.
+        if (optInPending && app.getSettings().getUserOptionInMarketing()) {
+            optInPending = false;
+        }
+        optInRetries = 0;
+        sendPendingOptIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFICATION_POPUP_PENDING, certificationPopupPending);
+        outState.putBoolean(STATE_OPT_IN_PENDING, optInPending);
     }
 
 
@@ -142,7 +230,11 @@
         // Compares the evolution type to CERT; a null type is skipped.
         if (levelUpEndedEvent.getEvolutionType() != null && levelUpEndedEvent.getEvolutionType().equals(LevelUpView.EvolutionType.CERT)) {
             if (!sessionManager.isDktMember()) {
-                showCertificationPopup();
+                if (isResumed()) {
+                    showCertificationPopup();
+                } else {
+                    certificationPopupPending = true;
+                }
             }
         }
     }
@@ -159,6 +251,8 @@
         webServerService.setOption(params, new Callback<OptionsDTO>(){
             @Override
             public void success(OptionsDTO optionsDTO, Response response) {
+                optInRequestRunning = false;
+                optInPending = false;
                 // The local setting is updated only when the response carries the opt_in_marketing
                 // key, and then with the server's value.
                 if(optionsDTO != null) {
@@ -168,10 +262,16 @@
                 }
             }
 
-            // A failed request leaves the local setting unchanged.
+            // A failed request leaves the local setting unchanged. It is sent again only when
+            // there was no response or the server reported an error of its own.
             @Override
             public void failure(RetrofitError error) {
-
+                optInRequestRunning = false;
+                if (error.getResponse() != null && error.getResponse().getStatus() < 500) {
+                    optInPending = false;
+                } else if (optInPending) {
+                    scheduleOptInRetry();
+                }
             }
         });
     }
